The transcript settings panel has a percentage label next to the brightness seek bar, but nothing ever writes to it. Whatever text the layout gives it stays there while the user drags the bar, and it stays after a saved brightness is restored. So the panel shows a number that does not match the bar. The label should always show the bar's current position as a whole percentage of its range. It should update while the user drags and when the panel restores the saved brightness, so users can see and repeat the level they chose.

Today `initView` binds `percentText` with findViewById and then never touches it again. The brightness path runs through `refreshBrightness`, which sets the seek bar's progress from the stored value, and `onProgressChanged`, which logs the analytics event and forwards the progress to `setWindwoBrighten`. Neither path writes to the label. As a result it shows only what the layout put there, and that is almost certainly not the position the bar is at.

What I want is for the label to follow the bar. It should be correct right after the panel inflates and restores the saved brightness, and it should stay correct on every change after that, whether the user drags or code moves the bar.

I will put the formatting in one small helper that takes a progress value and writes a whole percentage followed by "%" into `percentText`. The percentage is relative to `brightnessSeekBar.getMax()` and is rounded with Math.round on a float division. Integer division would always round down, so a position just under the top would never read 100%. A max of 0 would divide by zero, so in that case the helper writes "0%". I base the range on getMax alone and assume the bar's minimum is 0. SeekBar.getMin needs API 26, this panel already deals with older API levels, and the layout probably leaves the minimum at its default. If a minimum ever appears in the layout, the helper is the one place to change.

I considered two places to call the helper. One was only `onProgressChanged`, because `initView` already attaches the listener before `refreshBrightness`, so the restore usually reaches it. That is not enough, because SeekBar only calls the listener when the progress actually changes. If the stored value equals the bar's initial progress, no callback fires and the label keeps the layout text. So `refreshBrightness` calls the helper too, after setProgress, and it uses `brightnessSeekBar.getProgress()` rather than the stored value. SeekBar clamps setProgress to its range, and the label should describe where the bar really is, not a stored number it could not reach. `onProgressChanged` calls the helper with the `progress` it receives, for both user and programmatic changes, so the label also follows any later code that moves the bar.

Keeping this in the seek bar path is better than hooking it into `setWindwoBrighten`. That method returns early for 0 and does nothing when the context is not an Activity. If the label depended on it, the label would freeze whenever brightness is not applied, even though the bar still moved. The label describes the control, not the window, so it should follow the bar whether or not the brightness is applied.

Here is one example. Suppose the layout gives the bar a max of 255 and the stored brightness is 128. Today the bar moves to 128 and the label keeps its layout text. With the helper, 128 × 100 / 255 is about 50.2, which rounds to 50, so the label reads "50%". Dragging to 255 gives "100%", and dragging to 254 gives 99.6, which rounds to 100 and also reads "100%". Integer division would have given "99%".

The case of nothing stored needs care. `getCurrentWindwoBrighten` returns 0 when nothing has been saved, so `refreshBrightness` moves the bar to 0 and `setWindwoBrighten` ignores that value. The label will then read "0%" while the system brightness stays as it is. That is honest about where the bar sits, and it matches what the user sees. Replacing the label with a placeholder for "not set" would add a separate state that the bar itself does not have, so I leave that out.

The rest of the behaviour stays as it is. The analytics call in `onProgressChanged` still runs on every change, `setWindwoBrighten` still receives the same values, and nothing new is stored in MMKV. The helper does not check `percentText` for null. The layout is expected to contain it, just as the other views bound in `initView` are used without checks.

The comments need to match the new behaviour. The class header should mention that the percentage label follows the bar. The `initView` javadoc, which explains why the listeners are attached before `refreshBrightness`, should say that restoring progress now also updates the label. The comment in `refreshBrightness` should explain why the helper is called there even though the listener may already have run.

A test should pin down these cases. Inflate the panel with a stored brightness equal to the bar's initial progress and check that the label still shows the right percentage, which covers the missing-callback case. With a max of 255, progress 128 should give "50%" and progress 254 should give "100%". A stored 0 should give "0%" and leave brightness unchanged. Dragging the bar should update the label on each change.

@@ -3,7 +3,9 @@
  * buttons, a brightness seek bar and action rows. After inflation, initView binds the children and
  * registers this class as their click, radio and seek bar listener. It then restores brightness
  * and font size from the MMKV default store. Tab state goes through selectTab, which resets both
- * rows of groupIds and highlights at most one. Font changes go through applyFontSize, which posts
+ * rows of groupIds and highlights at most one. The percent label beside the brightness seek bar
+ * always shows the bar's position as a whole percentage of its range, both after restoring and
+ * while the user drags. Font changes go through applyFontSize, which posts
  * a PositionEvent and saves the level. Copy, edit and action rows only post EventBus events for
  * other components to handle, and recordInfo, set from outside, is used only as analytics
  * parameters.
@@ -134,7 +136,7 @@
     /**
      * Must run after inflation because every field comes from findViewById on children. Listeners
      * are attached before refreshBrightness, so restoring progress can already reach
-     * onProgressChanged.
+     * onProgressChanged. Restoring also brings percentText in line with the restored position.
      */
     public final void initView() {
         settingLayout = findViewById(R.id.rl_wg_set);
@@ -180,6 +182,10 @@
         // 0.
         brightnessSeekBar.setProgress(getCurrentWindwoBrighten());
         setWindwoBrighten(getCurrentWindwoBrighten());
+        // setProgress does not notify the listener when the progress is unchanged, so the label is
+        // refreshed here as well. It uses the position the bar actually took after clamping, so a
+        // stored 0 shows "0%" even though brightness itself is left untouched.
+        updatePercentText(brightnessSeekBar.getProgress());
     }
 
     public final void applyFontSize(int level) {
@@ -298,6 +304,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         UmAgentUtils.onEvent(getContext(), "wengao_shezhi_liangdu");
+        // The label follows the bar for user and programmatic changes alike, even when
+        // setWindwoBrighten ignores the value.
+        updatePercentText(progress);
         setWindwoBrighten(progress);
     }
 
@@ -329,4 +338,19 @@
         // Returns 0 when nothing has been saved yet.
         return MmkvHelper.defaultStore().decodeInt("WENGAO_BRIGHTEN_SET", 0);
     }
+
+    /**
+     * Shows the given seek bar position in percentText as a whole percentage of the bar's range,
+     * rounded to the nearest integer. For example, 128 of a max of 255 shows "50%" and 254 shows
+     * "100%". The range is taken from getMax with the minimum assumed to be 0. A max of 0 or less
+     * shows "0%" instead of dividing by zero.
+     */
+    public void updatePercentText(int progress) {
+        int max = brightnessSeekBar.getMax();
+        int percent = 0;
+        if (max > 0) {
+            percent = Math.round(progress * 100f / max);
+        }
+        percentText.setText(percent + "%");
+    }
 }
